The player tests open the detail page again and again without ever closing the earlier one. `open` only builds a new page over the old fields. The skip test "leaves" video 16 with `finish()`, which under Robolectric runs none of the page's lifecycle, so the first page stays resumed with its player still playing. Opening video 17 stacks a third live page. Pages from one test also outlive the test itself.

Each page a test opens should be fully torn down before the next one is built, and after every test. The tests should check that this happens.

Today `open` builds a fresh `VodDetailActivity` with `Robolectric.buildActivity(...).setup()` and overwrites `controller`, `activity` and `player`. It never touches the page those fields held before. The field comment describes exactly this: after a second open the fields "point at the new page". Nothing says what happens to the old one, and the answer is that nothing happens. It is still created, started and resumed.

The skip test relies on leaving the first page. It sets the skip bars, ticks the checkbox, calls `activity.finish()`, and then opens video 16 again to read the settings back. Under Robolectric, `finish()` only marks the activity as finishing. It does not call `onPause`, `onStop` or `onDestroy`; only the `ActivityController` drives those. So the first page is never paused or destroyed. Its player keeps running on the same main looper, and whatever the page does when it is left never runs.

The same test then calls `open("17")` with the second page for 16 still live, so by the end three pages are alive at once. The GSY player probably routes playback through a shared manager rather than one per view. If so, several live players on one clock can disturb the position and toast checks that follow, such as the exact `10_000` ms after one second. Even if they don't, the test is not checking what a user sees, which is one page replaced by the next.

Pages also outlive their test. There is only a `@Before`. Nothing closes the last page a test opened, so whether anything leaks into the next test depends on Robolectric resetting state between tests, not on the page going through its own teardown.

The fix belongs in `open`, because `open` is how every test gets a page. Before it builds a new page it closes the one the fields hold. Closing takes the page down the path a user leaving it would cause: `finish()`, then `pause().stop().destroy()` on its controller. The file already tears down the login screen with `login.pause().stop().destroy()`, so this follows the file's own pattern. A new `@After` calls the same closing step, so the last page of every test is destroyed too.

I considered only replacing `activity.finish()` in the skip test with a proper teardown. That fixes one test but leaves `open` unsafe for the next one that opens twice. The video 17 open in the same test has the same problem and needs no `finish()` call to expose it. Putting the teardown inside `open` covers both opens in the skip test and any later test at once.

The closing helper clears the three fields before it drives the lifecycle. That way a half-closed page is never handed back to a test. It skips the lifecycle calls if the activity already reports `isDestroyed()`, and it does nothing when no page has been opened, which is the state `tearDown` sees if a test failed before its first `open`. After destroying, it runs `ShadowLooper.idleMainLooper()` so that anything the page posted while shutting down runs then, and cannot land after the next page is built.

Lifecycle state at the end of each test matters because `pause()` should follow a resumed page. Every test here leaves its page resumed. `setup()` ends resumed, and the login test does `controller.pause()` and then `controller.resume()` before it goes on. So `pause().stop().destroy()` is the right order in every case. `finish()` comes first so the page sees `isFinishing()` as true during its callbacks, as it would after a back press.

In the skip test, the first open of video 16 today reaches the second open with the first activity's `isDestroyed()` still false. After the change, the test keeps a reference to the first activity, calls the closing helper in place of the bare `finish()`, and asserts `first.isDestroyed()` is true before reopening. Only then does it check that the bars read back 10 and 20 and the box is ticked. The settings check now covers the real case of leaving and coming back.

The video 17 open gets the same treatment. The test keeps the second page for 16, opens 17, and asserts that the earlier page is destroyed before checking that 17 reads back zero. The 17 open itself needs no extra call, because `open` now closes the old page first.

`open` closing the previous page also needs its own test. The new case opens 16 and keeps the activity and player. It checks that the activity is not destroyed yet, then opens 16 again. It then asserts that the first activity is destroyed and that the fields hold a different activity and a different player. The new player is `CURRENT_STATE_PLAYING` on an address ending in `/api/play/16/1.m3u8`, as in the first test. Finally, three seconds of looper time move the new player's position exactly 3000 ms. That last check matters most: with the earlier page gone, the new player follows the clock as it does when opened alone. With the old `open`, the first page would still be resumed at that point.

The imports grow by `org.junit.After`, `assertFalse` and `assertNotSame`, all from JUnit, which the file already uses. `isDestroyed()` is a plain `Activity` method. No other test needs new lines. The speed, next, source, danmu, rotate and login tests each open one page, and they now simply have it closed after them by the `@After`.

Two comments become false and need mending. The header says each test opens the page through `open`; it should also say that `open` closes the page opened before, and that the last page is closed after each test. The field comment says each open replaces all three fields; it should say the old page is first driven through pause, stop and destroy. Callers see nothing else change. No test changes its expected values, and no check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Drives the detail page's video player under Robolectric against the local test server, by
  * clicking its controls and panels and reading back state. Each test opens VodDetailActivity
  * through open, which returns once the player has been given a play address, and then works
- * through the player's views. Playback time follows the main looper's clock, so idling the looper
+ * through the player's views. open first closes the page it opened before, and the last page of
+ * each test is closed after it, so only one page plays at a time. Playback time follows the main
+ * looper's clock, so idling the looper
  * for a span moves the position by that span. Preferences are cleared before each test; the skip
  * test also needs the test database.
  */
 package com.ralsara.macmovie.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodVideoPlayerTest {
     /**
-     * Kept so a test can pause and resume the page around another activity. Each open call
-     * replaces all three fields, so after a second open they point at the new page.
+     * Kept so a test can pause and resume the page around another activity. Each open call first
+     * closes the page these fields hold, driving it through pause, stop and destroy, and then
+     * replaces all three, so after a second open they point at the new page and the old one no
+     * longer plays. After each test the last page is closed the same way.
      */
     private ActivityController<VodDetailActivity> controller;
     private VodDetailActivity activity;
@@ -64,7 +71,35 @@
         SPUtils.getInstance().clear();
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Takes the page opened last through the steps a user leaving it would cause: finish, then
+     * pause, stop and destroy. Finishing alone runs none of the page's lifecycle callbacks under
+     * Robolectric, so the page would keep its player playing next to whatever opens after it.
+     * Does nothing when no page is open or the page is already destroyed.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<VodDetailActivity> closing = controller;
+        controller = null;
+        activity = null;
+        player = null;
+        if (!closing.get().isDestroyed()) {
+            closing.get().finish();
+            closing.pause().stop().destroy();
+        }
+        // Runs what the page posted while shutting down, so it cannot land on the next page.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void open(String vodId) {
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", vodId);
         controller = Robolectric.buildActivity(VodDetailActivity.class, intent).setup();
         activity = controller.get();
@@ -184,7 +219,11 @@
         ((SeekBar) player.findViewById(R.id.sb_skip_end)).setProgress(20);
         player.findViewById(R.id.cb_skip).performClick();
         assertEquals("10S", ((TextView) player.findViewById(R.id.tv_skip_start)).getText().toString());
-        activity.finish();
+        // Leaving the page runs its lifecycle through destroy, so the settings are read back by a
+        // page that is really new and not next to one still playing.
+        VodDetailActivity first = activity;
+        close();
+        assertTrue(first.isDestroyed());
 
         open("16");
         assertEquals(10, ((SeekBar) player.findViewById(R.id.sb_skip_start)).getProgress());
@@ -195,7 +234,10 @@
         // 1000 = 10 000 ms, and the skip toast shows.
         assertEquals(10_000, player.getCurrentPositionWhenPlaying());
         assertEquals("已为您跳过片头", Screens.toast());
+        VodDetailActivity second = activity;
         open("17");
+        // Opening video 17 closed the second page for video 16 first.
+        assertTrue(second.isDestroyed());
         // Video 17 reads back zero, so the settings are kept for each video on its own.
         assertEquals(0, ((SeekBar) player.findViewById(R.id.sb_skip_start)).getProgress());
     }
@@ -250,4 +292,25 @@
         // confirm the text was also saved there.
         assertTrue(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_DANMU_LIST).addBodyPara("vod_id", "16").post()).contains("这集精彩"));
     }
+
+    @Test
+    public void openingAgainClosesTheEarlierPage() {
+        open("16");
+        VodDetailActivity first = activity;
+        VodVideoPlayer firstPlayer = player;
+        assertFalse(first.isDestroyed());
+        open("16");
+        // The earlier page went through destroy before the new one was built, and the fields now
+        // hold the new page and its own player.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
+        assertNotSame(firstPlayer, player);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(player.getPlayUrl().endsWith("/api/play/16/1.m3u8"));
+        long start = player.getCurrentPositionWhenPlaying();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // With the earlier page gone, the new player's position follows the looper clock exactly,
+        // as it does for a page opened on its own.
+        assertEquals(start + 3000, player.getCurrentPositionWhenPlaying());
+    }
 }
